The consent flags (GDPR country and acceptance, CCPA country and acceptance, COPPA) can only be stored and read one at a time. Each save is its own apply(), so a reader can see a half-updated mix, such as a new GDPR country flag next to an old acceptance flag. The two IABConsent_ strings derived from the GDPR flags also go stale whenever a flag changes, until someone remembers to call saveSmaatoGdprValues again.

Consent should be manageable as one consistent unit: read together, written together with its derived strings, and resettable as a whole. Derived strings that have already been published should follow later flag changes on their own.

Today each consent flag has its own getter and saver. Every saver opens XM_PREF, puts a single boolean and calls apply(). The keys are spelled out as literals in both the getter and the saver: "XM_WAS_GDPR_ACCEPTED_IDENTIFIER", "XM_IS_GDPR_COUNTRY_IDENTIFIER", "XM_WAS_CCPA_ACCEPTED", "XM_IS_CCPA_COUNTRY" and "IS_SUBJECT_OF_COPPA_REGULATIONS". saveSmaatoGdprValues reads the two GDPR flags back through their getters. It maps the country flag to "1" or "0" and the acceptance flag to one of two fixed consent literals, then writes them under "IABConsent_SubjectToGDPR" and "IABConsent_ConsentString". The comment on saveGDPRCountryStatus admits that changing the flag leaves the derived string behind until that method runs again.

This causes two separate problems. The first is consistency between flags. A consent update from a dialog usually changes several flags at once. Five separate apply() calls mean a reader on another thread can catch the state between them. Readers in the program read the flags one by one. The AdColony adapter reads the CCPA country flag and then the CCPA acceptance flag, and the AirAds adapters read COPPA and the tracking type separately. The second problem is consistency between a flag and its derived string. After the IABConsent_ values have been published once, any later call to saveWasGDPRAcceptedStatus leaves the stored consent string describing the old answer.

Here is a concrete case. Country is true, acceptance is false, and saveSmaatoGdprValues has already run, so the file holds "1" and "1111111111111111111111". The user then accepts, and saveWasGDPRAcceptedStatus(context, true) runs. Under the present lines the flag becomes true but IABConsent_ConsentString stays "1111111111111111111111". Under the new lines the same apply() also writes "1" and "1111111111111111111118", so flag and string change together.

I do not want to make the single GDPR savers always create the IABConsent_ entries. On installs that never called saveSmaatoGdprValues those keys are absent today, and something probably checks for them. Suddenly writing them on every flag save would be a change nobody asked for. So the single savers refresh the derived strings only when at least one of them is already stored, checked with pref.contains. In the fresh-install case, saveGDPRCountryStatus(context, true) stores only the flag, exactly as it does today. The other flag needed for the refresh is read straight from pref with the same false default as its getter. This skips one extra log line that the getter would emit. The saver's own SAVE log line stays as it is.

For the unit-level API I add a small immutable nested class, ConsentSettings, holding the five booleans. Three methods work on it. getConsentSettings reads all five. saveConsentSettings writes all five plus both IABConsent_ strings through one Editor and one apply(). clearConsentSettings removes all seven keys in one apply(). A nested class keeps the change inside this utility, which is the only home these keys have. A constructor with five booleans matches how flat the rest of the file is, and a builder would be overkill for five fields.

For reading, I take the values from a single pref.getAll() map instead of five getBoolean calls. Five lookups are individually locked but not as a group, so an apply() from another thread could probably land between them. One map read avoids that. A small readFlag helper returns the stored Boolean or false. The one behavioural difference from getBoolean is that a key holding a non-boolean yields false instead of a ClassCastException. Nothing in this file writes these keys with another type, so that difference should never show. It needs java.util.Map as a new import.

saveConsentSettings always writes the derived strings, even if they were never published before. A caller who hands over the whole consent state is asking for a complete, self-consistent picture. Both the single-saver refresh and this method go through one private putIabValues helper. saveSmaatoGdprValues now calls that helper too, so the "1"/"0" mapping and the choice between the two fixed literals exist in exactly one place. The literals move into IAB_CONSENT_ACCEPTED and IAB_CONSENT_NOT_ACCEPTED unchanged, character for character. saveSmaatoGdprValues still reads the country flag first and the acceptance flag second through the logging getters, because Java evaluates arguments left to right. Its log output and stored values stay the same.

The five consent keys and the two IABConsent_ keys become private constants. The single getters and savers and the new combined methods then cannot drift apart through a typo. The string values are unchanged, so data already on disk is read exactly as before. The CCPA keys keep their lack of an _IDENTIFIER suffix, so the comment on saveWasCCPAAcceptedStatus stays true. No other keys in the file are touched, because they have nothing to do with consent.

Several comments become false and need mending. The class comment says the helper has no fields, and it now has constant key names. The file header should mention that consent can be handled as one set. The comment on saveWasGDPRAcceptedStatus says it must be saved before saveSmaatoGdprValues runs, and that is no longer the whole story. The comment on saveGDPRCountryStatus says the derived string is not rewritten, and once published it now is. The saveSmaatoGdprValues comment gains a sentence saying the strings are kept in step afterwards. Its example, country true and acceptance false giving "1" plus the second literal, still holds.

clearConsentSettings fits the same purpose: a user withdrawing or an app resetting privacy state needs one call that returns everything to the defaults. Afterwards every single getter reports false again, and getConsentSettings reports five falses. The IABConsent_ entries are gone, so a later single GDPR save does not recreate them. Only saveSmaatoGdprValues or saveConsentSettings publishes them again, which matches fresh-install behaviour.

On edge cases: a null ConsentSettings passed to saveConsentSettings throws a NullPointerException. That matches the rest of the file, which does not guard its arguments. The single getters keep their return type, their Boolean boxing, their defaults and their log text, so every existing caller compiles and gets the same values. Adapters that currently read flags one by one keep working and can move to getConsentSettings later if they want a consistent read.

Tests should pin down the following. Saving a GDPR flag on a fresh install leaves both IABConsent_ keys absent. After saveSmaatoGdprValues, flipping acceptance updates IABConsent_ConsentString in the same step. saveConsentSettings with country true and acceptance false stores "1" and "1111111111111111111111" together with all five flags. getConsentSettings returns what saveConsentSettings stored and returns all false on an empty file. clearConsentSettings removes all seven keys. saveSmaatoGdprValues produces the same two strings it does today for all four flag combinations.

@@ -6,6 +6,9 @@
  * background, so a getter called right after a save in the same process sees the new value. The
  * file is the only state shared between calls. The banner-refresh savers are reachable only
  * through one entry point, which lets values marked as coming from the server override local ones.
+ * The privacy and consent flags can also be read, written and cleared as one set. Once the derived
+ * IABConsent_ strings have been published, they are rewritten together with the GDPR flags they
+ * come from.
  */
 package com.zenmerel.xmediate.ads.internal.utils;
 
@@ -18,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Static-only helper with no fields, so every call goes back to the Context. Android caches the
- * SharedPreferences instance per file name within a process, which keeps these repeated
- * getSharedPreferences lookups cheap. MODE_PRIVATE limits the file to this app.
+ * Static-only helper whose only fields are constant key names, so every call goes back to the
+ * Context. Android caches the SharedPreferences instance per file name within a process, which
+ * keeps these repeated getSharedPreferences lookups cheap. MODE_PRIVATE limits the file to this
+ * app.
  */
 public class SharedPrefUtil {
+
+    // Keys of the privacy and consent entries. The single getters and savers and the combined
+    // consent methods share them, so both paths always touch the same entries.
+    private static final String KEY_WAS_GDPR_ACCEPTED = "XM_WAS_GDPR_ACCEPTED_IDENTIFIER";
+    private static final String KEY_IS_GDPR_COUNTRY = "XM_IS_GDPR_COUNTRY_IDENTIFIER";
+    private static final String KEY_WAS_CCPA_ACCEPTED = "XM_WAS_CCPA_ACCEPTED";
+    private static final String KEY_IS_CCPA_COUNTRY = "XM_IS_CCPA_COUNTRY";
+    private static final String KEY_IS_SUBJECT_OF_COPPA = "IS_SUBJECT_OF_COPPA_REGULATIONS";
+    private static final String KEY_IAB_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    private static final String KEY_IAB_CONSENT_STRING = "IABConsent_ConsentString";
+
+    // The two fixed consent strings written under KEY_IAB_CONSENT_STRING.
+    private static final String IAB_CONSENT_ACCEPTED = "1111111111111111111118";
+    private static final String IAB_CONSENT_NOT_ACCEPTED = "1111111111111111111111";
 
     /**
      * Builds a fresh PublisherDetails on every call instead of caching one. When
@@ -87,14 +106,15 @@
      */
     public static Boolean getWasGDPRAcceptedStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        Boolean value = pref.getBoolean("XM_WAS_GDPR_ACCEPTED_IDENTIFIER", false);
+        Boolean value = pref.getBoolean(KEY_WAS_GDPR_ACCEPTED, false);
         AdLog.log("XmSharedPref GET : XM_WAS_GDPR_ACCEPTED = " + value);
         return value;
     }
 
     /**
      * Stored under a key ending in _IDENTIFIER. saveSmaatoGdprValues reads this flag back through
-     * the getter, so it should be saved before that method runs.
+     * the getter, so it should be saved before that method first runs. Once the IABConsent_
+     * strings have been published, saving this flag rewrites them in the same apply().
      */
     public static void saveWasGDPRAcceptedStatus(Context context, boolean wasGDPRAccepted) {
         SharedPreferences pref;
@@ -102,7 +122,8 @@
         AdLog.log("XmSharedPref SAVE : XM_WAS_GDPR_ACCEPTED = " + wasGDPRAccepted);
         pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
         edit = pref.edit();
-        edit.putBoolean("XM_WAS_GDPR_ACCEPTED_IDENTIFIER", wasGDPRAccepted);
+        edit.putBoolean(KEY_WAS_GDPR_ACCEPTED, wasGDPRAccepted);
+        refreshPublishedIabValues(pref, edit, pref.getBoolean(KEY_IS_GDPR_COUNTRY, false), wasGDPRAccepted);
         edit.apply();
     }
 
@@ -112,14 +133,15 @@
      */
     public static Boolean getGDPRCountryStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        Boolean value = pref.getBoolean("XM_IS_GDPR_COUNTRY_IDENTIFIER", false);
+        Boolean value = pref.getBoolean(KEY_IS_GDPR_COUNTRY, false);
         AdLog.log("XmSharedPref GET : XM_IS_GDPR_COUNTRY = " + value);
         return value;
     }
 
     /**
-     * Feeds the first value written by saveSmaatoGdprValues. Changing this flag does not rewrite
-     * the derived string until that method is called again.
+     * Feeds the first value written by saveSmaatoGdprValues. Once that method has published the
+     * IABConsent_ strings, saving this flag rewrites them in the same apply(), so they never lag
+     * behind the flag. Before that, only the flag itself is stored.
      */
     public static void saveGDPRCountryStatus(Context context, boolean isGDPRCountry) {
         SharedPreferences pref;
@@ -127,7 +149,8 @@
         AdLog.log("XmSharedPref SAVE : XM_IS_GDPR_COUNTRY = " + isGDPRCountry);
         pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
         edit = pref.edit();
-        edit.putBoolean("XM_IS_GDPR_COUNTRY_IDENTIFIER", isGDPRCountry);
+        edit.putBoolean(KEY_IS_GDPR_COUNTRY, isGDPRCountry);
+        refreshPublishedIabValues(pref, edit, isGDPRCountry, pref.getBoolean(KEY_WAS_GDPR_ACCEPTED, false));
         edit.apply();
     }
 
@@ -137,7 +160,7 @@
      */
     public static Boolean getWasCCPAAcceptedStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        Boolean value = pref.getBoolean("XM_WAS_CCPA_ACCEPTED", false);
+        Boolean value = pref.getBoolean(KEY_WAS_CCPA_ACCEPTED, false);
         AdLog.log("XmSharedPref GET : XM_WAS_CCPA_ACCEPTED = " + value);
         return value;
     }
@@ -151,7 +174,7 @@
         AdLog.log("XmSharedPref SAVE : XM_WAS_CCPA_ACCEPTED = " + wasCCPAAccepted);
         pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
         edit = pref.edit();
-        edit.putBoolean("XM_WAS_CCPA_ACCEPTED", wasCCPAAccepted);
+        edit.putBoolean(KEY_WAS_CCPA_ACCEPTED, wasCCPAAccepted);
         edit.apply();
     }
 
@@ -161,7 +184,7 @@
      */
     public static Boolean getCCPACountryStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        Boolean value = pref.getBoolean("XM_IS_CCPA_COUNTRY", false);
+        Boolean value = pref.getBoolean(KEY_IS_CCPA_COUNTRY, false);
         AdLog.log("XmSharedPref GET : XM_IS_CCPA_COUNTRY = " + value);
         return value;
     }
@@ -172,7 +195,7 @@
         AdLog.log("XmSharedPref SAVE : XM_IS_CCPA_COUNTRY = " + isCCPACountry);
         pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
         edit = pref.edit();
-        edit.putBoolean("XM_IS_CCPA_COUNTRY", isCCPACountry);
+        edit.putBoolean(KEY_IS_CCPA_COUNTRY, isCCPACountry);
         edit.apply();
     }
 
@@ -182,21 +205,155 @@
      * logged. Because apply() updates memory at once, calling this right after
      * saveGDPRCountryStatus and saveWasGDPRAcceptedStatus picks up the new values. Example:
      * country true and accepted false store "1" plus the second of the two fixed consent strings.
+     * After the first call, the GDPR savers and saveConsentSettings keep both strings in step with
+     * the flags.
      */
     public static void saveSmaatoGdprValues(Context context) {
         SharedPreferences pref;
         SharedPreferences.Editor edit;
         pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
         edit = pref.edit();
-        // Unboxing the Boolean in the ternary cannot throw, since the getter never returns null.
+        // Unboxing the Booleans for putIabValues cannot throw, since the getters never return
+        // null. The country flag is read and logged before the acceptance flag.
+        putIabValues(edit, getGDPRCountryStatus(context), getWasGDPRAcceptedStatus(context));
+        edit.apply();
+    }
+
+    /**
+     * Writes the two derived IABConsent_ strings into the given Editor without applying it, so the
+     * caller decides which other values are published in the same apply().
+     */
+    private static void putIabValues(SharedPreferences.Editor edit, boolean isGDPRCountry, boolean wasGDPRAccepted) {
         // True maps to "1" and false maps to "0".
-        String gdprCountry = getGDPRCountryStatus(context) ? "1" : "0";
-        edit.putString("IABConsent_SubjectToGDPR", gdprCountry);
-        // Picks one of two fixed literals based only on the stored acceptance flag. No other input
+        edit.putString(KEY_IAB_SUBJECT_TO_GDPR, isGDPRCountry ? "1" : "0");
+        // Picks one of two fixed literals based only on the acceptance flag. No other input
         // affects which string is written.
-        String consent = getWasGDPRAcceptedStatus(context) ? "1111111111111111111118" : "1111111111111111111111";
-        edit.putString("IABConsent_ConsentString", consent);
-        edit.apply();
+        edit.putString(KEY_IAB_CONSENT_STRING, wasGDPRAccepted ? IAB_CONSENT_ACCEPTED : IAB_CONSENT_NOT_ACCEPTED);
+    }
+
+    /**
+     * Rewrites the derived strings into the Editor only when at least one of them is already
+     * stored. Installs that have never published them keep having no IABConsent_ entries after a
+     * single GDPR flag is saved.
+     */
+    private static void refreshPublishedIabValues(SharedPreferences pref, SharedPreferences.Editor edit,
+                                                  boolean isGDPRCountry, boolean wasGDPRAccepted) {
+        if (pref.contains(KEY_IAB_SUBJECT_TO_GDPR) || pref.contains(KEY_IAB_CONSENT_STRING)) {
+            putIabValues(edit, isGDPRCountry, wasGDPRAccepted);
+        }
+    }
+
+    /**
+     * Immutable set of the privacy flags kept in XM_PREF. Instances come from getConsentSettings
+     * or are built by the caller and handed to saveConsentSettings.
+     */
+    public static final class ConsentSettings {
+        private final boolean gdprCountry;
+        private final boolean gdprAccepted;
+        private final boolean ccpaCountry;
+        private final boolean ccpaAccepted;
+        private final boolean subjectOfCoppaRegulations;
+
+        public ConsentSettings(boolean gdprCountry, boolean gdprAccepted, boolean ccpaCountry,
+                               boolean ccpaAccepted, boolean subjectOfCoppaRegulations) {
+            this.gdprCountry = gdprCountry;
+            this.gdprAccepted = gdprAccepted;
+            this.ccpaCountry = ccpaCountry;
+            this.ccpaAccepted = ccpaAccepted;
+            this.subjectOfCoppaRegulations = subjectOfCoppaRegulations;
+        }
+
+        public boolean isGDPRCountry() {
+            return gdprCountry;
+        }
+
+        public boolean wasGDPRAccepted() {
+            return gdprAccepted;
+        }
+
+        public boolean isCCPACountry() {
+            return ccpaCountry;
+        }
+
+        public boolean wasCCPAAccepted() {
+            return ccpaAccepted;
+        }
+
+        public boolean isSubjectOfCoppaRegulations() {
+            return subjectOfCoppaRegulations;
+        }
+    }
+
+    /**
+     * Reads all five consent flags from one getAll() map rather than five separate lookups, so the
+     * values belong to the same moment. Missing flags default to false, as in the single getters.
+     */
+    public static ConsentSettings getConsentSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
+        Map<String, ?> all = pref.getAll();
+        ConsentSettings settings = new ConsentSettings(
+                readFlag(all, KEY_IS_GDPR_COUNTRY),
+                readFlag(all, KEY_WAS_GDPR_ACCEPTED),
+                readFlag(all, KEY_IS_CCPA_COUNTRY),
+                readFlag(all, KEY_WAS_CCPA_ACCEPTED),
+                readFlag(all, KEY_IS_SUBJECT_OF_COPPA));
+        AdLog.log("XmSharedPref GET : CONSENT_SETTINGS " + describeConsent(settings));
+        return settings;
+    }
+
+    /**
+     * Writes the five consent flags and both IABConsent_ strings through one Editor, so the single
+     * apply() publishes them together. A reader never sees a new GDPR flag next to a consent
+     * string derived from the old one. Unlike the single savers, this always writes the
+     * IABConsent_ strings, whether or not saveSmaatoGdprValues has run before.
+     */
+    public static void saveConsentSettings(Context context, ConsentSettings settings) {
+        AdLog.log("XmSharedPref SAVE : CONSENT_SETTINGS " + describeConsent(settings));
+        SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(KEY_IS_GDPR_COUNTRY, settings.isGDPRCountry());
+        edit.putBoolean(KEY_WAS_GDPR_ACCEPTED, settings.wasGDPRAccepted());
+        edit.putBoolean(KEY_IS_CCPA_COUNTRY, settings.isCCPACountry());
+        edit.putBoolean(KEY_WAS_CCPA_ACCEPTED, settings.wasCCPAAccepted());
+        edit.putBoolean(KEY_IS_SUBJECT_OF_COPPA, settings.isSubjectOfCoppaRegulations());
+        putIabValues(edit, settings.isGDPRCountry(), settings.wasGDPRAccepted());
+        edit.apply();
+    }
+
+    /**
+     * Removes the five consent flags and both IABConsent_ strings in one apply(). Afterwards every
+     * consent getter reports false again, and the derived strings stay absent until
+     * saveSmaatoGdprValues or saveConsentSettings writes them.
+     */
+    public static void clearConsentSettings(Context context) {
+        AdLog.log("XmSharedPref CLEAR : CONSENT_SETTINGS");
+        SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(KEY_IS_GDPR_COUNTRY);
+        edit.remove(KEY_WAS_GDPR_ACCEPTED);
+        edit.remove(KEY_IS_CCPA_COUNTRY);
+        edit.remove(KEY_WAS_CCPA_ACCEPTED);
+        edit.remove(KEY_IS_SUBJECT_OF_COPPA);
+        edit.remove(KEY_IAB_SUBJECT_TO_GDPR);
+        edit.remove(KEY_IAB_CONSENT_STRING);
+        edit.apply();
+    }
+
+    /**
+     * Returns the stored Boolean under the key, or false when the key is missing or holds another
+     * type.
+     */
+    private static boolean readFlag(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    private static String describeConsent(ConsentSettings settings) {
+        return "XM_IS_GDPR_COUNTRY = " + settings.isGDPRCountry()
+                + ", XM_WAS_GDPR_ACCEPTED = " + settings.wasGDPRAccepted()
+                + ", XM_IS_CCPA_COUNTRY = " + settings.isCCPACountry()
+                + ", XM_WAS_CCPA_ACCEPTED = " + settings.wasCCPAAccepted()
+                + ", IS_SUBJECT_OF_COPPA_REGULATIONS = " + settings.isSubjectOfCoppaRegulations();
     }
 
     /**
@@ -439,7 +596,7 @@
      */
     public static Boolean getIsSubjectOfCoppaRegulations(Context context) {
         SharedPreferences pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
-        Boolean value = pref.getBoolean("IS_SUBJECT_OF_COPPA_REGULATIONS", false);
+        Boolean value = pref.getBoolean(KEY_IS_SUBJECT_OF_COPPA, false);
         AdLog.log("XmSharedPref GET : IS_SUBJECT_OF_COPPA_REGULATIONS = " + value);
         return value;
     }
@@ -450,7 +607,7 @@
         AdLog.log("XmSharedPref SAVE : IS_SUBJECT_OF_COPPA_REGULATIONS = " + subjectOfCoppaRegulations);
         pref = context.getSharedPreferences("XM_PREF", Context.MODE_PRIVATE);
         edit = pref.edit();
-        edit.putBoolean("IS_SUBJECT_OF_COPPA_REGULATIONS", subjectOfCoppaRegulations);
+        edit.putBoolean(KEY_IS_SUBJECT_OF_COPPA, subjectOfCoppaRegulations);
         edit.apply();
     }
 
